The callback's invoke method holds the wiring of every lazy row and column inline. Four property lists repeat the same long items call, differing only in where the list comes from and in a few bare numbers. The drawer column's whole layout sits in the same switch. This makes it hard to see what each variant shows, and easy to change one list and miss the others. Make each list variant readable on its own, with the common property-list wiring stated once. Every screen must show the same rows, in the same order, as today, and existing callers must work unchanged.

Six of the switch branches do the same kind of work: they take a lazy list scope, check it, and add rows to it. Variants 1, 3, 5 and 7 go further and are nearly copies of one another. Each gets hold of a list, builds a SelectorLambda, and makes a single long items call with an ItemProvider, a ContentTypeSupplier and a ComposableLambdaImpl around a PropertyListItem. All four take the repository from second and the click callback from third.

What really differs is small. One difference is the source of the list: the similar field of a DetailState, the captured object itself, the lastMinute field of a Feed held in a MutableState, or the data of a ContentLoaded. The other is a set of four numbers: 13, 21, 5 and 0 for variant 1; 17, 24, 8 and 1 for variant 3; 20, 25, 9 and 2 for variant 5; 22, 7, 12 and 3 for variant 7. In the present lines those facts are scattered through a very wide statement, so comparing two variants means reading both character by character.

The cost is in upkeep. Any change to how a property list is wired, such as another captured object for the item content, has to be made four times, and nothing points out a branch that was missed. The comment in variant 1 explains that the count, key provider, content types and item content all rest on one list and so cannot disagree about its size. That rule holds for the other three as well, but they do not say so.

I want the wiring in one place, so I introduce a private addPropertyRows that takes the scope, the list and the four numbers, and reads second and third itself. The rule about a single list moves onto it, where it covers every user of the method. Each of the four variants then gets a small method that names its list and passes its own numbers. The branch in invoke shrinks to the cast, the parameter check, one call and the return of Unit.

I could have folded the four branches into one case with a table of numbers indexed by variant. I decide against it because the list sources differ in kind: one is a plain cast, one goes through getValue, and two read a field. A table would still need a second switch to find the list. Named methods keep source and numbers side by side, which is what someone changing a screen wants to see.

Variant 4 looks like a fifth member of the group but is not. It puts FeedDividerLambdas.divider ahead of the list, casts to ArrayList, and draws its rows with ListItemContent instead of PropertyListItem. To fit it in, the shared method would need a flag or a ready-made content object, and the shared path would be harder to follow for the sake of one caller. It gets its own method with its own items call, and its comment gives the reason, so nobody merges it by mistake later.

Variant 8 shares nothing with the property lists apart from filling a scope and making one list-backed items call, but it is the longest of these branches and reads best as a unit. Its order is the layout: header, first fixed block, primary drawer items, second fixed block, a row from the string, third fixed block, and the row built from the context. I move it whole into addDrawerRows and keep the call order exactly. The items call there still passes null for the key provider, so those rows remain keyed by position.

The number -632812321 appears in all six branches as the first argument of the ComposableLambdaImpl that wraps list-backed content. I give it one private constant, LIST_ROWS_KEY, with the same value. It is probably the identity the runtime uses for that content, so the value must not change. The other three keys, in the drawer, are each used once and mark a single row, so they stay where they are used.

The checkParameter calls stay in invoke and do not move into the new methods. Helpers of that kind often build their message from the calling frame, and I have not confirmed whether this one does. Leaving the check beside the cast means a null scope is still reported from invoke, before any captured object is touched. It also keeps the row or column label in the branch, where it tells the reader which container is being filled.

Timing matters for variants 1 and 5. Both read their list while the callback runs, not when it is constructed, and variant 5 calls getValue on the mutable state at that moment. The new methods run inside invoke, on the same thread and in the same call, so the read happens at the same point and any tracking of it should behave as before. Reading the list in the constructor would be shorter but would freeze the feed, so I rule it out. I also keep the read of HomeScreenKt.instance in variant 5 even though its result is unused, because touching that field may initialise the class, and it still comes before the state is read.

Take variant 1 with three similar properties. The present lines call items with a count of 3, an ItemProvider of 21 over a SelectorLambda of 13, a ContentTypeSupplier of 5, and a PropertyListItem of 0. Under the new lines addSimilarProperties passes 13, 21, 5 and 0 to addPropertyRows, which makes the same call with the same count and the same list instance. For variant 4 with two offers, both forms add the divider first and then items with a count of 2, so the column has three rows and the first offer is the second one.

Empty lists and wrong captures need a look as well. An empty list still produces an items call with a count of 0, and variant 4 still shows its divider alone. A captured object of the wrong type still fails with ClassCastException during invoke. The one shift in order is that variant 3 now casts its list before the SelectorLambda is created, where today the selector comes first. That constructor most likely just stores its number, so I do not expect anyone to be able to tell the difference.

Callers build this class with three objects and a bare variant number, for example variants 3 and 4 for offers and filtered offers, and variants 1 and 5 from the property details content. Neither the constructor nor the numbers change, so none of them needs touching. The new methods are private, and the class comment now says that the list variants work through them, so someone starting from a number can find the right body quickly.

The weak spot of this design is four int parameters in a row, because swapping two of them compiles without complaint. I name them after the object each one feeds, and a test should guard the values. With a recording scope, it would run variants 1, 3, 5 and 7 on lists of known size and check the count and the four numbers that reach the collaborators. For variant 4 it would check that the divider precedes the items, and for variant 8 the sequence of seven additions with a null key provider on the drawer items. For variant 5 it would also replace the feed between two runs and expect the second run to use the new list.

@@ -2,8 +2,9 @@
  * Implements one Function1 whose invoke runs one of eleven bodies, chosen by the variant fixed at
  * construction, over three captured objects. Variants 0, 6 and 9 run as disposable effects: each
  * attaches something when the effect starts and returns a disposable object built from the same
- * pieces. Variants 1, 3, 4, 5, 7 and 8 fill a lazy row or column. Variant 2 launches a coroutine
- * for a non-null string. Any other variant sets headers on an HTTP request.
+ * pieces. Variants 1, 3, 4, 5, 7 and 8 fill a lazy row or column, each through its own method
+ * below invoke. Variant 2 launches a coroutine for a non-null string. Any other variant sets
+ * headers on an HTTP request.
  */
 package app.map;
 
@@ -56,6 +57,11 @@
 // Shared callback; variant selects which body runs.
 public final class ContentLambda implements Function1 {
     /**
+     * Key given to the item content of every block of rows that is backed by a list.
+     */
+    private static final int LIST_ROWS_KEY = -632812321;
+
+    /**
      * Set once in the constructor. Values outside 0 to 9 fall to the default branch, which expects
      * a RequestBuilder argument.
      */
@@ -95,12 +101,7 @@
             case 1:
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 Intrinsics.checkParameter(lazyListScope, "$this$LazyRow");
-                // The similar list is read from the detail state each time this runs. The item
-                // count, key provider, content-type supplier and item content are all built on
-                // that one list, so they cannot disagree about its size.
-                List list = ((DetailState) this.first).similar;
-                SelectorLambda selectorLambda = new SelectorLambda(13);
-                lazyListScope.items(list.size(), new ItemProvider(21, selectorLambda, list), new content.ContentTypeSupplier(list, 5), new ComposableLambdaImpl(-632812321, new PropertyListItem(list, (PropertyRepository) this.second, (Function1) this.third, 0), true));
+                addSimilarProperties(lazyListScope);
                 return Unit.INSTANCE;
             case 2:
                 String str = (String) obj;
@@ -113,30 +114,17 @@
             case 3:
                 LazyListScope lazyListScope2 = (LazyListScope) obj;
                 Intrinsics.checkParameter(lazyListScope2, "$this$LazyRow");
-                SelectorLambda selectorLambda2 = new SelectorLambda(17);
-                // Here the list is captured directly rather than read from a state object.
-                List list2 = (List) this.first;
-                lazyListScope2.items(list2.size(), new ItemProvider(24, selectorLambda2, list2), new content.ContentTypeSupplier(list2, 8), new ComposableLambdaImpl(-632812321, new PropertyListItem(list2, (PropertyRepository) this.second, (Function1) this.third, 1), true));
+                addOffers(lazyListScope2);
                 return Unit.INSTANCE;
             case 4:
                 LazyListScope lazyListScope3 = (LazyListScope) obj;
                 Intrinsics.checkParameter(lazyListScope3, "$this$LazyColumn");
-                // The divider is added before the items, so the list's first entry is the column's
-                // second row.
-                LazyListScope.item(lazyListScope3, null, FeedDividerLambdas.divider, 3);
-                SelectorLambda selectorLambda3 = new SelectorLambda(19);
-                ArrayList arrayList = (ArrayList) this.first;
-                lazyListScope3.items(arrayList.size(), new ItemProvider(28, selectorLambda3, arrayList), new ContentTypeSupplier(arrayList, 5), new ComposableLambdaImpl(-632812321, new ListItemContent(arrayList, (PropertyRepository) this.second, (Function1) this.third, 2), true));
+                addFilteredOffers(lazyListScope3);
                 return Unit.INSTANCE;
             case 5:
                 LazyListScope lazyListScope4 = (LazyListScope) obj;
                 Intrinsics.checkParameter(lazyListScope4, "$this$LazyRow");
-                Object homeScreen = HomeScreenKt.instance;
-                // The feed is taken from the mutable state at the time this runs, so each run uses
-                // the current lastMinute list rather than one captured earlier.
-                List list3 = ((Feed) ((MutableState) this.first).getValue()).lastMinute;
-                SelectorLambda selectorLambda4 = new SelectorLambda(20);
-                lazyListScope4.items(list3.size(), new ItemProvider(25, selectorLambda4, list3), new content.ContentTypeSupplier(list3, 9), new ComposableLambdaImpl(-632812321, new PropertyListItem(list3, (PropertyRepository) this.second, (Function1) this.third, 2), true));
+                addLastMinuteOffers(lazyListScope4);
                 return Unit.INSTANCE;
             case 6:
                 EffectScope effectScope2 = (EffectScope) obj;
@@ -152,28 +140,12 @@
             case 7:
                 LazyListScope lazyListScope5 = (LazyListScope) obj;
                 Intrinsics.checkParameter(lazyListScope5, "$this$LazyColumn");
-                // The loaded content's data must be a List, or the cast fails.
-                List list4 = (List) ((ContentLoaded) this.first).data;
-                SelectorLambda selectorLambda5 = new SelectorLambda(22);
-                lazyListScope5.items(list4.size(), new ItemProvider(7, selectorLambda5, list4), new content.ContentTypeSupplier(list4, 12), new ComposableLambdaImpl(-632812321, new PropertyListItem(list4, (PropertyRepository) this.second, (Function1) this.third, 3), true));
+                addLoadedProperties(lazyListScope5);
                 return Unit.INSTANCE;
             case 8:
                 LazyListScope lazyListScope6 = (LazyListScope) obj;
                 Intrinsics.checkParameter(lazyListScope6, "$this$LazyColumn");
-                String str2 = (String) this.first;
-                // Rows appear top to bottom in call order. First a header built from the string
-                // and resources, then the first fixed block, the primary drawer items, the second
-                // fixed block, a row from the same string, the third fixed block, and a final row
-                // built from the context.
-                LazyListScope.item(lazyListScope6, null, new ComposableLambdaImpl(-319083579, new RoomSearchContent(9, str2, (AppResources) this.second), true), 3);
-                LazyListScope.item(lazyListScope6, null, PropertyFormComposables.firstContent, 3);
-                List list5 = DrawerMenu.primaryItems;
-                // No key provider is passed, so these rows are keyed by position.
-                lazyListScope6.items(list5.size(), null, new content.ContentTypeSupplier(list5, 16), new ComposableLambdaImpl(-632812321, new ScrollListContent(1, list5), true));
-                LazyListScope.item(lazyListScope6, null, PropertyFormComposables.secondContent, 3);
-                LazyListScope.item(lazyListScope6, null, new ComposableLambdaImpl(-1016038868, new ListingRenderer(str2, 5), true), 3);
-                LazyListScope.item(lazyListScope6, null, PropertyFormComposables.thirdContent, 3);
-                LazyListScope.item(lazyListScope6, null, new ComposableLambdaImpl(1343006570, new app.navigation.ContentLambda(6, (Context) this.third), true), 3);
+                addDrawerRows(lazyListScope6);
                 return Unit.INSTANCE;
             case 9:
                 EffectScope effectScope3 = (EffectScope) obj;
@@ -219,4 +191,88 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Variant 1. The similar list is read from the detail state each time this runs.
+     */
+    private void addSimilarProperties(LazyListScope scope) {
+        addPropertyRows(scope, ((DetailState) this.first).similar, 13, 21, 5, 0);
+    }
+
+    /**
+     * Variant 3. The list is captured directly rather than read from a state object.
+     */
+    private void addOffers(LazyListScope scope) {
+        addPropertyRows(scope, (List) this.first, 17, 24, 8, 1);
+    }
+
+    /**
+     * Variant 4. The divider is added before the items, so the list's first entry is the column's
+     * second row. The rows are drawn by ListItemContent, not PropertyListItem, which is why this
+     * does not go through addPropertyRows.
+     */
+    private void addFilteredOffers(LazyListScope scope) {
+        LazyListScope.item(scope, null, FeedDividerLambdas.divider, 3);
+        SelectorLambda selector = new SelectorLambda(19);
+        ArrayList offers = (ArrayList) this.first;
+        scope.items(
+                offers.size(),
+                new ItemProvider(28, selector, offers),
+                new ContentTypeSupplier(offers, 5),
+                new ComposableLambdaImpl(LIST_ROWS_KEY, new ListItemContent(offers, (PropertyRepository) this.second, (Function1) this.third, 2), true));
+    }
+
+    /**
+     * Variant 5. The feed is taken from the mutable state at the time this runs, so each run uses
+     * the current lastMinute list rather than one captured earlier.
+     */
+    private void addLastMinuteOffers(LazyListScope scope) {
+        Object homeScreen = HomeScreenKt.instance;
+        List lastMinute = ((Feed) ((MutableState) this.first).getValue()).lastMinute;
+        addPropertyRows(scope, lastMinute, 20, 25, 9, 2);
+    }
+
+    /**
+     * Variant 7. The loaded content's data must be a List, or the cast fails.
+     */
+    private void addLoadedProperties(LazyListScope scope) {
+        addPropertyRows(scope, (List) ((ContentLoaded) this.first).data, 22, 7, 12, 3);
+    }
+
+    /**
+     * Variant 8. Rows appear top to bottom in call order. First a header built from the string and
+     * resources, then the first fixed block, the primary drawer items, the second fixed block, a
+     * row from the same string, the third fixed block, and a final row built from the context.
+     */
+    private void addDrawerRows(LazyListScope scope) {
+        String text = (String) this.first;
+        LazyListScope.item(scope, null, new ComposableLambdaImpl(-319083579, new RoomSearchContent(9, text, (AppResources) this.second), true), 3);
+        LazyListScope.item(scope, null, PropertyFormComposables.firstContent, 3);
+        List menuItems = DrawerMenu.primaryItems;
+        // No key provider is passed, so these rows are keyed by position.
+        scope.items(
+                menuItems.size(),
+                null,
+                new ContentTypeSupplier(menuItems, 16),
+                new ComposableLambdaImpl(LIST_ROWS_KEY, new ScrollListContent(1, menuItems), true));
+        LazyListScope.item(scope, null, PropertyFormComposables.secondContent, 3);
+        LazyListScope.item(scope, null, new ComposableLambdaImpl(-1016038868, new ListingRenderer(text, 5), true), 3);
+        LazyListScope.item(scope, null, PropertyFormComposables.thirdContent, 3);
+        LazyListScope.item(scope, null, new ComposableLambdaImpl(1343006570, new app.navigation.ContentLambda(6, (Context) this.third), true), 3);
+    }
+
+    /**
+     * Adds one PropertyListItem row per property, using the repository in second and the click
+     * callback in third. The item count, key provider, content-type supplier and item content are
+     * all built on the one list passed in, so they cannot disagree about its size. Each number
+     * selects the variant of the object it is named after.
+     */
+    private void addPropertyRows(LazyListScope scope, List properties, int selectorVariant, int providerVariant, int contentTypeVariant, int listItemVariant) {
+        SelectorLambda selector = new SelectorLambda(selectorVariant);
+        scope.items(
+                properties.size(),
+                new ItemProvider(providerVariant, selector, properties),
+                new ContentTypeSupplier(properties, contentTypeVariant),
+                new ComposableLambdaImpl(LIST_ROWS_KEY, new PropertyListItem(properties, (PropertyRepository) this.second, (Function1) this.third, listItemVariant), true));
+    }
 }
